Message type codes encode responses as the request code with the high bit set, but nothing in the message base exposes that rule. Code handling a message has to hard-code the 0x80 bit itself. Messages should be able to say whether they are a response and which request type they answer, without mistaking the undefined code 0xFF for one.

PSMessage defines its type codes as plain byte constants. A comment beside PSMESSAGE_TYPE_DOWNLINK_RESP states the convention that a response code is the request code with the high bit set, so 0x02 becomes 0x82. The only accessor is getTypeCode, which returns the raw byte. Any code that needs to know whether a message answers a request, or what it answers, has to repeat that bit rule on its own. That code probably includes the factory, which switches on these constants. Nothing stops the rule from drifting between those places.

I want to keep the convention in the base class. A named constant for the flag bit, next to the request constants, will stand beside the existing comment. Two instance methods will apply it: isResponse tells whether the type code carries the flag, and getRequestTypeCode strips the flag from responses. I could instead add a static lookup table that maps each response to its request. That would need updating for every new type, while the bit rule already covers them all.

The awkward edge is PSMESSAGE_TYPE_COMMAND_UNDEFINED, which is 0xFF. It has the high bit set, so a naive check would call it the response to 0x7F, which is PSMESSAGE_TYPE_DISCOVERY. isResponse therefore excludes it explicitly. Because the type code is a signed byte, both operands widen to int before the mask. With 0x82 as the byte -126, widening gives 0xFFFFFF82. Masking with the widened flag 0xFFFFFF80 is nonzero, so the message is a response. Masking with the complement of the flag, 0x7F, gives 0x02. For a plain downlink, 0x02 masked with the flag is 0, so getRequestTypeCode returns 0x02 unchanged.

For example, a message built with PSMESSAGE_TYPE_COMMAND_RESP (0x84) gives isResponse true and getRequestTypeCode 0x04. An ACK with 0x06 gives false and 0x06. A message from the no-argument constructor, typed 0xFF, gives false and 0xFF. Nothing else changes: getTypeCode, the header encoding and the constants stay as they are. A test should pin down each of these three cases, plus the discovery code 0x7F, which is not a response.

@@ -38,6 +38,11 @@
     public static final byte PSMESSAGE_TYPE_UPLINK  = 0x01;
 
     public static final byte PSMESSAGE_TYPE_DOWNLINK  = 0x02;
+
+    /**
+     * The bit that turns a request type code into its response code.
+     */
+    public static final byte PSMESSAGE_TYPE_RESPONSE_FLAG = (byte) 0x80;
     /**
      * Response codes are the request code with the high bit set, e.g. 0x02 becomes 0x82.
      */
@@ -129,6 +134,24 @@
         return typeCode;
     }
 
+    /**
+     * True for response codes such as 0x82; PSMESSAGE_TYPE_COMMAND_UNDEFINED is not a response.
+     */
+    public boolean isResponse() {
+        return this.typeCode != PSMESSAGE_TYPE_COMMAND_UNDEFINED
+                && (this.typeCode & PSMESSAGE_TYPE_RESPONSE_FLAG) != 0;
+    }
+
+    /**
+     * The request type a response answers, e.g. 0x02 for 0x82; other messages return their own.
+     */
+    public byte getRequestTypeCode() {
+        if (!this.isResponse()) {
+            return this.typeCode;
+        }
+        return (byte)(this.typeCode & ~PSMESSAGE_TYPE_RESPONSE_FLAG);
+    }
+
     protected void setTypeCode(byte typeCode) {
         this.typeCode = typeCode;
     }
